When saving a log to a file goes wrong partway, for example because the disk is full or the connection drops, the progress dialog closes exactly as it does after a good save. The user is left with a short file and no hint of it. The dialog should instead stay open and give the reason until the user presses Close. This must also hold when the last buffered data cannot be written, including after Close was pressed, and the file must still be closed then. The total shown should count only data passed to the file.

The copy thread has three ways to end: the input runs out, the user presses the close button, or something throws. The user should be able to tell the third from the other two, and today that is impossible. The `IOException` handler in `run` prints a stack trace to standard output when `stopped` is false, and then the `finally` block calls `stopWorker`, which closes the dialog. That is the same sequence a completed copy goes through, so a broken save looks like a finished one.

The end of the output has the same gap. `stopWorker` calls `out.flush()` and `out.close()` inside one try, prints whatever is thrown and goes on to close the dialog. If the output stream is buffered, which is probable, a full disk may show up only at that flush. This matters for a log because pressing Close is a perfectly ordinary way to finish saving one, so a failed flush on that path loses the tail of the file just as silently.

There is a smaller problem in the same try: when `flush` throws, `close` is never reached and the file may stay open. Once the user is told that the file is incomplete, the natural next step is to delete it or save again, and an open handle can get in the way of that. I give the two calls separate try blocks so that the close is attempted either way.

For showing the reason, the existing label in the existing dialog is the best place. `CommandUtil.error` would want a command, which the worker does not have, and would raise a second window from a background thread just as the first one vanishes. The label is already updated from the worker, so this adds no new kind of threading. I also avoid inventing a lexicon key, since the matching text would have to live in another file; the normal saving message is followed by a dash and the exception's own message, or its `toString` when it has no message.

Keeping the dialog open has a consequence that is easy to miss. `stopWorker` returns at once when `stopped` is true, so after a failure the close button would do nothing and the user would be stuck. The public method therefore needs two meanings: while no failure is recorded it shuts the copy down as before, and once one is recorded it dismisses the dialog. `CloseCommand` can keep calling the same method.

That in turn means `run` must not call `stopWorker` from its `finally` block any more. Suppose the user presses Close and the flush fails: the failure is recorded on the user's thread, the dialog stays, and then the worker leaves its loop. If it called `stopWorker`, it would see the failure and dismiss the dialog before anyone had read it. So the teardown moves into a private `shutDown`, which both callers share and which takes effect only once.

The guard at the top of that teardown is a plain check followed by an assignment, on a field that two threads use. Until now the cost of both threads getting through was at most a stray stack trace. Now it could be a false failure shown to the user, because one thread might flush a stream that the other has just closed. I make the check and the assignment one synchronized step and mark `stopped` volatile. The lock is not held while streams are closed or widgets are touched, so the user's thread never waits on it during slow work.

The total needs attention too, since it now appears next to a failure reason. At present `n` is added right after the read, before the write is attempted. Take reads of 1024 and 300 bytes where the second write throws a "No space left on device" exception. The present lines arrive at 1324, print the trace and close the dialog. With the new lines the total stays at 1024, the label shows the saving message for 1024 bytes followed by " - No space left on device", and the dialog stays up until Close is pressed.

For a healthy copy with the same two reads followed by -1, both versions reach 1324 and close the dialog on their own. The one difference in counting without a failure is a block that arrives after the user has stopped the copy: it is dropped today yet still counted, and now it is neither written nor counted. The figure still means bytes handed to the output stream, so after a failed flush it can exceed what reached the disk. The reason beside it is what tells the user not to trust the file.

Only the first failure is kept. When a write fails on a full disk, the flush that follows will often fail as well, sometimes with a vaguer message, and the first one is the most useful. The later ones are still printed by the teardown. An `IOException` that arrives once `stopped` is set stays expected and unreported, because closing the streams is how a blocked read gets ended.

Unchecked exceptions deserve the same honesty. Today one thrown in the loop passes through `finally`, which closes the dialog. I record it as a failure unless the copy was already stopped, and then rethrow it, so the thread's own handling of it is unchanged.

There is one ordering hazard on the label. The worker may be in the middle of showing a total when the user's thread records a flush failure, and its late `setText` could overwrite the reason. I build the text in one place that always includes a recorded failure, and the worker refreshes the label once more at the very end if there is one. Whichever thread finishes last then leaves the reason visible.

Dismissing the dialog could also lead back into the worker, if the dialog itself stops the worker when it closes. I have not confirmed that it does, but with the new second meaning of `stopWorker` it would recurse without end. Taking the dialog reference and clearing it before calling `close` makes that harmless. It still has to be checked that the dialog gives the label enough room for a longer line.

Tests can drive the worker with small fake streams. They should pin that a write failing on the second block leaves the dialog open with a total of 1024 and the reason, that `stopWorker` then closes it, and that a clean copy closes it unaided. Another should make `flush` throw after `stopWorker` is called mid-copy, and check that `close` was still called on the output and that the dialog survives the worker's exit. A last one should make both the write and the flush fail, and expect the write's message.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a txt file path and opens a BOutputDialog for the loaded app and session with
  * that path. Worker is a thread that copies an input stream to an output stream in reads of up to
- * 1024 bytes, showing the running total in a label. stopWorker closes both streams and any dialog
- * given through setDialog. CloseCommand calls stopWorker, so pressing it ends the copy, and run
- * also calls it when the copy ends by itself.
+ * 1024 bytes, showing the running total in a label. When the copy ends, both streams are closed,
+ * and so is any dialog given through setDialog, unless the copy failed. After a failure the label
+ * gives the reason and the dialog stays open. CloseCommand calls stopWorker, so pressing it ends a
+ * running copy, or dismisses the dialog of a failed one.
  */
 package com.tridium.platDaemon.ui.appsurrogate;
 
@@ -106,8 +107,7 @@
       stopped = false;
       byte[] b = new byte[1024];
 
-      long totalBytes = 0;
-      label.setText(lex.getText("StreamOutputCommand.saving.dlgMessage", new Object[] {fileName, DaemonFileUtil.fileSize(totalBytes)}));
+      showStatus();
 
       try
       {
@@ -120,12 +120,7 @@
           {
             n = in.read(b, 0, 1024);
             
-            // Only positive counts add to the total. For example, reads of 1024 and 300 bytes give
-            // a total of 1324, shown through DaemonFileUtil.fileSize.
-            if(n > 0)
-              totalBytes = totalBytes + n;
-
-            label.setText(lex.getText("StreamOutputCommand.saving.dlgMessage", new Object[] {fileName, DaemonFileUtil.fileSize(totalBytes)}));
+            // Nothing is counted here; the total grows only once the bytes have been written.
           }
           catch(NullPointerException ignored1)
           {
@@ -143,9 +138,16 @@
           if(n < 0)
             break;
 
-          // Bytes read after stopWorker has begun are dropped rather than written.
+          // Bytes read after shutDown has begun are dropped: neither written nor counted.
           if(!stopped)
+          {
             out.write(b, 0, n);
+
+            // A write that throws does not add to the total. For example, reads of 1024 and 300
+            // bytes give a total of 1324, but only 1024 if the second write fails.
+            totalBytes = totalBytes + n;
+            showStatus();
+          }
         }
       }
       catch(EOFException e)
@@ -153,8 +155,9 @@
       }
       catch(IOException e)
       {
-        // An IOException after stopWorker has run is treated as expected; any other IOException
-        // has its stack trace printed to standard output.
+        // An IOException after shutDown has begun is treated as expected; any other IOException
+        // means the file is incomplete, so it is shown to the user as well as printed to standard
+        // output.
         if(stopped)
         {
           // expected
@@ -162,22 +165,58 @@
         else
         {
           e.printStackTrace(System.out);
+          fail(e);
         }
       }
+      catch(RuntimeException e)
+      {
+        // Still left to the thread, but the dialog must not close as if the copy had finished.
+        if(!stopped)
+          fail(e);
+
+        throw e;
+      }
       finally
       {
-        // The finally block means streams are closed and the dialog closed however the loop ends.
-        stopWorker();
-      }
-    }
-
+        // The finally block means streams are closed however the loop ends.
+        shutDown();
+
+        // stopWorker may have recorded a failure on another thread while the last total was being
+        // shown here, so the label is set once more to keep the reason visible.
+        if(failure != null)
+          showStatus();
+      }
+    }
+
+    /**
+     * Ends a running copy. If the copy has already failed, closes the
+     * dialog that was kept open to show the reason.
+     */
     public void stopWorker()
     {
-      // The guard means only the first call, whether from CloseCommand or from run's finally,
-      // closes the streams and the dialog.
-      if(stopped) return;
-
-      stopped = true;
+      if(failure != null)
+      {
+        closeDialog();
+        return;
+      }
+
+      shutDown();
+    }
+
+    /**
+     * Closes the streams, and the dialog too if nothing has failed.
+     */
+    private void shutDown()
+    {
+      // The guard means only the first call, whether from stopWorker or from run's finally,
+      // closes the streams. It is atomic so that one thread cannot flush a stream the other has
+      // just closed and report that as a failure.
+      synchronized(this)
+      {
+        if(stopped) return;
+
+        stopped = true;
+      }
 
       try
       {
@@ -191,19 +230,80 @@
       try
       {
         // Output is flushed before it is closed. Failures on either stream are printed and do not
-        // stop the rest of the teardown.
+        // stop the rest of the teardown. Those on the output may cost the end of the file, so
+        // they are shown to the user too.
         out.flush();
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        fail(e);
+      }
+
+      try
+      {
+        // Tried even when the flush failed, so that the file is not left open.
         out.close();
       }
       catch(Exception e)
       {
         e.printStackTrace();
-      }
-
-      if(dialog != null)
-      {
-        dialog.close();
-      }
+        fail(e);
+      }
+
+      // After a failure the dialog stays up with the reason until stopWorker is called again.
+      if(failure == null)
+        closeDialog();
+    }
+
+    private void closeDialog()
+    {
+      BDialog dlg;
+
+      // The reference is cleared first, so a dialog that calls stopWorker as it closes does not
+      // come back here and close itself again.
+      synchronized(this)
+      {
+        dlg = dialog;
+        dialog = null;
+      }
+
+      if(dlg != null)
+      {
+        dlg.close();
+      }
+    }
+
+    /**
+     * Records why the file is incomplete and shows it. Only the first
+     * failure is kept, since later ones usually follow from it.
+     */
+    private void fail(Exception e)
+    {
+      synchronized(this)
+      {
+        if(failure != null) return;
+
+        failure = e;
+      }
+
+      showStatus();
+    }
+
+    /**
+     * Shows the running total, followed by the reason if the copy failed.
+     */
+    private void showStatus()
+    {
+      String text = lex.getText("StreamOutputCommand.saving.dlgMessage", new Object[] {fileName, DaemonFileUtil.fileSize(totalBytes)});
+
+      if(failure != null)
+      {
+        String reason = failure.getLocalizedMessage();
+        text = text + " - " + (reason == null ? failure.toString() : reason);
+      }
+
+      label.setText(text);
     }
     
     /**
@@ -219,7 +319,10 @@
     private InputStream in;
     private OutputStream out;
     private String fileName;
-    private boolean stopped = true;
+    // These are used by both the copy thread and the thread that calls stopWorker.
+    private volatile boolean stopped = true;
+    private volatile Exception failure = null;
+    private volatile long totalBytes = 0;
     private BLabel label;
   }
 
@@ -237,7 +340,7 @@
       throws Exception
     {
       // Closing the worker's input stream ends the read loop in run, which then exits through its
-      // finally block.
+      // finally block. If the copy has already failed, this dismisses the dialog instead.
       worker.stopWorker();
 
       return null;
